The content body that runs for the help center or the cancellation screen is chosen at invoke time, and every argument is recovered by casting an untyped slot. If a constructor stores a value in the wrong slot, the class still compiles, and the mistake appears only as a ClassCastException while the screen renders, or not at all when both slots hold the same type. Argument types should be checked at compile time for both kinds. Construction, the public slots and kind, and what each screen receives must stay as they are today.

Today invoke switches on kind and rebuilds a typed call from untyped storage. For kind 0 it casts eight values, among them title, items and onSelect to MutableState, query to LazyListState and onAction to FocusManager. The default branch reads the same slots as a String, a List, a Function1, another String and a Function0. The comment above the kind 0 call admits the weakness: the casts must match the constructor's assignments, or the line throws when invoked.

The cause is that the types are known in the constructors and then thrown away. The kind 0 constructor receives a real LazyListState and a real FocusManager, puts them into Object fields, and invoke has to guess them back. Nothing connects the two ends except a comment, and the slot names help little, since a list state sits in query and a focus manager in onAction.

Take a concrete slip: someone editing the kind 0 constructor stores focusManager in query and listState in onAction. Both fields are Object, so it compiles. At the first invoke the cast of query to LazyListState throws ClassCastException. If the call is written next to the parameters instead, putting focusManager in the list state's position is rejected by the compiler, assuming helpCenterContent declares the types the present casts suggest. Some slips are quieter still: in the kind 1 call, label, title and query are all strings, so swapping two of them renders wrong content without any exception. Types cannot catch that one, but passing type, title and selectedSubCategoryId by their own names makes it far easier to spot than label and query do.

So I want each constructor to build the call it is responsible for, from its own parameters, and keep it in a private field. A small private interface with one method taking a Composer and an Integer is enough, and a lambda in each constructor implements it. Then invoke has two casts, for the two values that really do arrive untyped through Function2, and no switch. A third kind of content would mean a new constructor with its own body rather than another branch and another reading of the slots.

The alternative the code itself suggests is to split this into two classes, one per screen, with properly typed fields. That would be the cleanest end state, but both constructors are public on this class, and moving either one breaks whoever constructs it. Making the slots typed has the same trouble, because one field cannot be a LazyListState for one kind and a String for the other. Reusing Function2 as the type of the stored body would also work, but its raw form takes Object arguments, so each body would have to repeat the casts I am trying to remove.

The slots and kind are public, so other code may read them, and I leave them with the same names, types and contents. That means each value is referenced twice, once by its slot and once by the captured body. Both are final references to the same objects, so they cannot drift apart and nothing extra is kept alive. The comments do need to say that the slots are now only a record of what was passed in, because a reader would otherwise assume that rendering depends on them.

The second argument needs some care. The kind 0 call passes it as an Integer, while the kind 1 branch unboxes it into an int first. I keep that difference by giving the interface an Integer parameter and unboxing only inside the kind 1 body. With p2 null, kind 1 throws NullPointerException before screenContent is reached, now as before. Kind 0 hands the value over exactly as it does today, so whatever helpCenterContent does with null is unaffected.

For ordinary input the result is identical. With selectedSubCategoryId "7" and p2 equal to 1, the default branch currently reads "7" back out of query and calls screenContent with it in sixth position and 1 as the last argument. The new body passes the selectedSubCategoryId parameter, still "7", in the same position, and the same 1 at the end. The return value goes straight back through invoke in both cases. If p1 is not a Composer, the cast still fails with ClassCastException before either content method runs.

A test should build one instance through each constructor and check that every argument reaches its content method in the right position, with distinct strings for kind 1 so that a swap shows. It should also pin down the null second argument for kind 1, and that kind and the public slots still hold what they hold now. The lambdas need Java 8 language support, which a project using Compose almost certainly has, though the build settings are worth a quick check.

@@ -1,9 +1,9 @@
 /*
  * One class with two content bodies that share seven generic slots. Kind 0 renders an activity's
  * help-center screen from its search, selection and expansion states plus list and focus handles.
- * Kind 1 renders a cancellation screen's content. The constructor that runs sets kind, and invoke
- * casts each slot back to the type that constructor stored, so a slot means different things per
- * kind.
+ * Kind 1 renders a cancellation screen's content. The constructor that runs sets kind and builds a
+ * typed body from its own parameters, and invoke only hands the composer and the changed flags to
+ * that body. The slots still record what was passed in, so a slot means different things per kind.
  */
 package app.help;
 
@@ -31,6 +31,9 @@
      * the activity, title, items and onSelect are MutableState values, query is a LazyListState
      * and onAction a FocusManager. For kind 1 they hold a Modifier, a String, a List, a Function1,
      * a String and a Function0.
+     *
+     * They only record what the constructor was given. Rendering goes through body and does not
+     * read them.
      */
     public final Object target;
     public final String label;
@@ -39,6 +42,20 @@
     public final Object onSelect;
     public final Object query;
     public final Object onAction;
+    // Set by the constructor that runs, so that invoke does not have to look at kind.
+    private final ContentBody body;
+
+    /**
+     * The content of one kind, with its arguments already bound at their declared types. Each
+     * constructor supplies its own, so the compiler checks the arguments against the content
+     * method they are meant for.
+     */
+    private interface ContentBody {
+        /**
+         * Renders the content. changed stays boxed here because only kind 1 unboxes it.
+         */
+        Object render(Composer composer, Integer changed);
+    }
 
     /**
      * Builds the kind 1 form, storing type in label and selectedSubCategoryId in query.
@@ -52,21 +69,17 @@
         this.onSelect = onSelect;
         this.query = selectedSubCategoryId;
         this.onAction = onAction;
+        this.body = (composer, changed) -> {
+            // Unboxing a null changed here would throw NullPointerException.
+            int intValue = changed;
+            return CancellationScreens.screenContent(target, type, title, items, onSelect, selectedSubCategoryId, onAction, composer, intValue);
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                // These casts must match the kind 0 constructor's slot assignments, or this line
-                // throws ClassCastException when invoked.
-                return HelpCenterActivity.helpCenterContent((HelpCenterActivity) this.target, (MutableState) this.title, (MutableState) this.items, (MutableState) this.onSelect, (LazyListState) this.query, this.label, (FocusManager) this.onAction, (Composer) p1, (Integer) p2);
-            default:
-                Composer composer = (Composer) p1;
-                // Unboxing a null p2 here would throw NullPointerException.
-                int intValue = (Integer) p2;
-                return CancellationScreens.screenContent((Modifier) this.target, this.label, (String) this.title, (List) this.items, (Function1) this.onSelect, (String) this.query, (Function0) this.onAction, composer, intValue);
-        }
+        // Only these two values arrive untyped; everything else is bound in body.
+        return this.body.render((Composer) p1, (Integer) p2);
     }
 
     /**
@@ -82,5 +95,8 @@
         this.query = listState;
         this.label = typeUser;
         this.onAction = focusManager;
+        // Uses the parameters rather than the slots, so a mismatched type fails to compile.
+        this.body = (composer, changed) ->
+                HelpCenterActivity.helpCenterContent(activity, searchText, subCategorySelected, expandedArticleId, listState, typeUser, focusManager, composer, changed);
     }
 }
